The consumption event result holds its vouchers only as a raw, mutable array. Code that wants to show them must check for a missing array itself, and anything it changes in the array changes the result too. Adding one voucher means allocating a bigger array by hand. Please let callers read the vouchers as a read-only list that is empty when there are none, ask how many there are, and add one or several to those already held. The public field and the existing getter and setter must behave as now, and the JSON shape must not change.

The voucher entries live in ProductCred, a public array of QryCredConsumeEventRespDetail. The getter returns that field as it is, and its comment warns that a caller who changes an element changes this object's data too. The setter stores whatever array it is handed. So the class offers exactly one shape for the vouchers, a live array, and everything a caller might want beyond that is left to the caller.

Three things are awkward as a result. A result without vouchers can carry null, because nothing initialises the field, so a plain loop over it fails unless the caller checks first. A screen that only wants to look at the entries receives something it can write through. And since an array cannot grow, adding a voucher means allocating a longer one, copying the old entries and calling the setter. The voucher detail screen assigns ProductCred to a local array in two places, so reading is clearly the common case, and it goes straight to the field.

The obvious alternative is to change what is there: make getProductCred return a copy, or turn the field into a List. I don't want either. A copying getter would silently break any caller that relies on writing through it, and the present comment documents that sharing as the behaviour. Changing the field type would stop the voucher screen from compiling, since it assigns the field to an array variable, and it might disturb the mapping from JSON. So the array stays the stored form and the list handling sits beside it.

For reading I want two methods. productCredCount gives 0 for a null array and the length otherwise. productCredList gives an empty list for a null array, and otherwise an unmodifiable list over a clone of the array. The clone matters: wrapping the live array with Arrays.asList and Collections.unmodifiableList alone would block writes through the list, but the list would still shift whenever somebody wrote to the array. With the clone, a list once obtained keeps its entries and their order.

The clone is shallow, so the entries in the list are the same objects the array holds. Changing a field inside an entry is still visible from both sides. I think that is right, because copying entries would need knowledge of the detail class that does not belong here, but the comment should say so, or a reader could take read-only to mean more than it does.

For adding, addAllProductCred does the work and addProductCred passes it a one-element list. The method builds a fresh ArrayList from productCredList, appends the given entries, and assigns a new array to the field. It never writes into the old array, so somebody who fetched it earlier keeps exactly what they had. The price is that they do not see the new voucher until they fetch again, which is worth stating in the comment. Rebuilding the array on each call is cheap for the handful of vouchers one purchase probably has, and several can be added in a single call.

Take a result whose ProductCred holds a and b. Today, fetching the array through the getter and writing null into position 0 leaves the result holding null and b. With the list, the same attempt at set(0, null) throws UnsupportedOperationException and the result still holds a and b. Adding c today needs a hand-made array of length 3; afterwards addProductCred(c) leaves the field with a, b, c, and productCredCount goes from 2 to 3.

Now take a result whose ProductCred is null. Today ProductCred.length throws a NullPointerException. Afterwards productCredCount returns 0, productCredList is empty and can be looped over directly, and addProductCred(a) leaves an array of length 1 holding a. The field itself is still null until something is added, so code that tests it for null gets the same answer as before.

That leads to one small case I want settled on purpose: adding an empty list. Without care it would turn a null field into an array of length 0, which is a visible change for a call that adds nothing. So addAllProductCred returns early when the given list is empty. A null list is a mistake by the caller and fails on that first isEmpty call, before the field is touched. A null entry inside a list is kept and counted, just as a null element in the array is, because dropping it would make the count disagree with the array's length.

Naming needs some thought because this is a JSON model. I don't know from this class alone which mapper fills it, and some mappers treat every method starting with get as a property. A getter-style name for the list or the count could then put an extra key into written JSON. Names such as productCredList and productCredCount avoid that, and no new field is introduced, so a mapper working from fields sees the same set too. The reason belongs in a comment, or someone will rename them later for consistency.

The comments around the array need to follow. The opening comment should mention the list access, the field should say it may be null, the getter should point readers to the list, and the setter should say that it keeps the given array without copying. The imports grow by ArrayList, Collections and List, all from the standard library, and nothing else is required.

A test should pin the null case for the count, the list and adding; the order after adding one and then several entries; and that an array fetched before an addition keeps its old length. It should also check that a list fetched earlier does not change when the array is written, that writing to the list throws, that adding an empty list leaves a null field null, and that getProductCred still returns the very array given to setProductCred. Passing a result's own list back to it is worth a line as well: a and b should become a, b, a, b.

@@ -3,15 +3,24 @@
  * order identifiers, time, place and mobile. Every field is public and also has a getter and
  * setter, so both paths read and write the same value with no checks. toString expands each detail
  * entry through that entry's own toString.
+ *
+ * The voucher entries are stored as an array, the form the JSON has. They can also be counted, read
+ * as a read-only list and added to, without the caller handling a missing array.
  */
 package com.belbefen.jsonmodel.convertcoupon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QryCredConsumeEventResp {
     /** 返回码 */
     public int Retcode;
-    /** 所有支付所代金卷信息集 */
+    /**
+     * 所有支付所代金卷信息集
+     * May be null; productCredList() and productCredCount() treat that as no vouchers.
+     */
     public QryCredConsumeEventRespDetail[] ProductCred;
     public String StoreUID;
     /** 商家名称 */
@@ -36,7 +45,7 @@
 
     /**
      * Returns the stored array itself, so a caller that changes an element changes this object's
-     * data too.
+     * data too. It is null when no array was set. Use productCredList() to only read the entries.
      */
     public QryCredConsumeEventRespDetail[] getProductCred() {
         return ProductCred;
@@ -67,6 +76,27 @@
     }
 
     /**
+     * Number of voucher entries, 0 when ProductCred is null. This method and productCredList() are
+     * not named like getters on purpose: a JSON mapper that works from getters would otherwise take
+     * them for extra properties.
+     */
+    public int productCredCount() {
+        return ProductCred == null ? 0 : ProductCred.length;
+    }
+
+    /**
+     * The voucher entries in array order as a read-only list, empty when ProductCred is null.
+     * The list is a snapshot: later changes to the array do not show in it. The entries themselves
+     * are not copied, so they are the same objects the array holds.
+     */
+    public List<QryCredConsumeEventRespDetail> productCredList() {
+        if (ProductCred == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ProductCred.clone()));
+    }
+
+    /**
      * Setter parameters start lowercase while the fields start uppercase; Java is case sensitive,
      * so each assignment targets the field.
      */
@@ -78,8 +108,34 @@
         Position = position;
     }
 
+    /**
+     * Keeps the given array itself, without a copy, and replaces all entries held so far.
+     */
     public void setProductCred(QryCredConsumeEventRespDetail[] productCred) {
         ProductCred = productCred;
+    }
+
+    /**
+     * Adds one voucher entry after those already held. See addAllProductCred for what happens to
+     * the array.
+     */
+    public void addProductCred(QryCredConsumeEventRespDetail detail) {
+        addAllProductCred(Collections.singletonList(detail));
+    }
+
+    /**
+     * Adds the given voucher entries, in their order, after those already held. ProductCred is
+     * replaced by a new, longer array, so an array fetched earlier keeps its old content. An empty
+     * list changes nothing; in particular a null ProductCred stays null.
+     */
+    public void addAllProductCred(List<QryCredConsumeEventRespDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        List<QryCredConsumeEventRespDetail> merged =
+                new ArrayList<QryCredConsumeEventRespDetail>(productCredList());
+        merged.addAll(details);
+        ProductCred = merged.toArray(new QryCredConsumeEventRespDetail[merged.size()]);
     }
 
     /**
